Every pushed link in the routing test is built with the same id "7" and the same href. The asserts on `anId=7`, `id=600004` and `url=.../activity/7` therefore cannot tell a screen that copies the link's id or href from one that happens to produce the same values. There is also no way to push a link with other values.

The route check should accept a chosen id and href, keeping today's values as the default. New cases should confirm that, after login, the opened screens use the pushed link's own id and href, and that the login-first behaviour still holds for such links.

The `route` helper in the routing test builds a `HotPointBean`, pushes it into `PushJumpActivity`, and turns the next started Intent into a short class name followed by the text of its extras Bundle. Only the link type and `need_login` vary. The id is always "7". The href is always "600004" for type 2 and "http://127.0.0.1/h5/activity/7" for every other type. The comment above the id line says as much: every test link has id "7", which shows up as anId=7 in some routes.

That makes the asserts weaker than they look. `route("1", null)` yields a string containing "anId=7", and the test checks exactly that. The same string would appear if the router wrote a constant 7, or took the number from the trailing path segment of the href rather than from `link.id`. The href itself also ends in "7", so id and href cannot be told apart.

Type 2 has the same problem. `route("2", null)` matches "GoodsDetailActivity.*id=600004.*". Nothing shows that 600004 comes from the link's href rather than from some fixed value.

The gap is that the helper offers no way to vary these two inputs. I want `route` to take an id and an href as an option. The existing two-argument form should keep building the link it builds today, so every current assert gives the same result. A new test then pushes links whose values differ from the defaults.

I keep the two-argument `route(linkType, needLogin)` as a thin overload. It passes "7" and the same type-dependent href as now into a four-argument `route(linkType, needLogin, id, href)`, which holds the body that exists today. This is better than changing every existing call to pass "7" and the URL explicitly. That would duplicate the type-2 special case at each call site and make the existing cases harder to read, when they are not about these values.

The comments that describe the fixed values move onto the overload, where they stay true. The comment on `need_login` and the one about stripping the class name stay with the body.

The H5 URL prefix now appears both in the default href and in the new test. I pull "http://127.0.0.1/h5/activity/" into one private constant. The default href becomes that constant plus "7", the same string as before. The existing asserts keep their literal patterns untouched, so nothing about them changes or loosens.

The new cases use id "42" and the page URL built from the prefix plus "42". The goods id is "600005" for type 2. Before login, a type 1 link with `need_login` "1" and type 999 should still start with "LoginActivity", as the default links do. This shows the login-first gate does not depend on the id or href.

After `Steps.login()`, the cases I want are these:
- Type 0 should open WebViewActivity with `url=` equal to the given page, followed directly by "," or "}". This mirrors the existing type 0 check, which pins that no token is appended.
- Type 1 with `need_login` "1" should carry the given page followed by a "?" query containing the user's token.
- Types 1 and 16 with a null `need_login` should contain "anId=42" and must not contain "anId=7". That is the assertion that actually separates the id from a constant.
- Type 2 with href "600005" should match "GoodsDetailActivity.*id=600005.*" and not contain "id=600004".
- Type 9, which the existing comment says builds its URL from the server's base URL plus the zero-buy path, should still contain that URL and must not contain the given page. This shows that type 9 ignores href.

For the URL comparisons I quote the page with `Pattern.quote`. The existing patterns use unescaped dots, which match any character. Quoting makes the new checks exact and costs nothing, since the page is fixed text. This needs an import of `java.util.regex.Pattern`. The negative checks need `assertFalse` added to the static imports.

The token is still concatenated raw into the pattern, exactly as the existing type 1 check does. I leave that as it is so the two checks stay parallel.

Some edge cases in reading the Bundle text need care. The extras text comes from Bundle's string form, and key order there is not something to rely on, so every pattern keeps ".*" around the key it looks for. "anId=7" is not a substring of "anId=42", so the negative check cannot trip falsely on the new id. The type-2 check looks for "id=600005". "anId=42" cannot satisfy it, because the goods id differs, so a stray match on the anId key cannot pass it.

These expectations rest on my reading of the router through the existing asserts. The existing comment ties anId to the link id, and the type 2 comment ties the goods id to href, so the new values should probably flow the same way. If the router instead derived anId from the href path, the new `assertFalse` on "anId=7" would still hold, because the page ends in "42". The `contains("anId=42")` check would then pass for the wrong reason. To keep the id and href visibly independent, the type 16 case could use a page ending in a different number. I keep "42" for both, matching how the default link pairs id "7" with a URL ending in "7". The point here is that the values follow the link rather than the old constant.

Concretely, `route("1", null)` keeps returning a WebViewActivity string that contains "anId=7", exactly as today, because the overload builds the identical link. `route("1", null, "42", H5 + "42")` returns a string that should contain "anId=42" and no "anId=7". `route("2", null, "42", "600005")` goes from not being expressible at all to a GoodsDetailActivity string carrying "id=600005".

The file header describes two tests. It gains a sentence about the third one, which pushes links with another id and href. The class-level Javadoc already speaks of pushed links in general and stays accurate.

The home feed test is untouched. Every existing call in the second test goes through the unchanged two-argument signature, so those results stay as they are.

@@ -4,10 +4,13 @@
  * HotPointBean of each link_type, before and after logging in. route turns the started Intent into
  * the class name, without its package, followed by the text of its extras bundle, or into an empty
  * string when nothing was started. The asserts match that string, some with regular expressions.
+ * A third test pushes links whose id and href differ from the usual "7" ones, to check that the
+ * opened screens take those values from the link itself.
  */
 package cn.tellazo.gotgoodbargain.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
 /** Link routing: each link_type opens its screen (HotPointRouter), from the home page's nav items and banner, and from a pushed link. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
+
+    /** The H5 page prefix of pushed test links; the link's id follows it. */
+    private static final String H5 = "http://127.0.0.1/h5/activity/";
 
     @BeforeClass
     public static void startServer() {
@@ -81,14 +88,19 @@
         assertEquals(List.of("GoodsListTypeOneActivity:tb"), Steps.started(main, "type"));
     }
 
-    /** What a pushed link of this type opens: the screen and its extras. */
+    /** What a pushed link of this type opens, with the usual test id and href. */
     private static String route(String linkType, String needLogin) {
+        // The usual test link has id "7", which shows up as anId=7 in some routes.
+        // Type 2 carries a goods id in href; every other type carries an H5 URL.
+        return route(linkType, needLogin, "7", linkType.equals("2") ? "600004" : H5 + "7");
+    }
+
+    /** What a pushed link of this type, id and href opens: the screen and its extras. */
+    private static String route(String linkType, String needLogin, String id, String href) {
         HotPointBean link = new HotPointBean();
         link.link_type = linkType;
-        // Every test link has id "7", which shows up as anId=7 in some routes.
-        link.id = "7";
-        // Type 2 carries a goods id in href; every other type carries an H5 URL.
-        link.href = linkType.equals("2") ? "600004" : "http://127.0.0.1/h5/activity/7";
+        link.id = id;
+        link.href = href;
         link.type = "1";
         // A need_login of null still leaves routes that demand a session, such as types 9 and 999
         // below.
@@ -125,4 +137,35 @@
         // Types 14, 17 and 19 start nothing, so the three empty results join into "".
         assertEquals("", route("14", null) + route("17", null) + route("19", null));
     }
+
+    @Test
+    public void pushedLinksTakeTheirIdAndHrefFromTheLink() throws Exception {
+        String page = H5 + "42";
+        // Before login, links with another id and href still open the login screen first.
+        assertTrue(route("1", "1", "42", page).startsWith("LoginActivity"));
+        assertTrue(route("999", null, "42", page).startsWith("LoginActivity"));
+
+        Steps.login();
+        UserInfoBean user = GotGoodBargainApplication.getUserInfo();
+        // Type 0 opens exactly the href it was given, ending right after it, with no token.
+        assertTrue(route("0", null, "42", page).matches("WebViewActivity.*url=" + Pattern.quote(page) + "[,}].*"));
+        // With need_login "1" the given href gains the query that carries the user's token.
+        assertTrue(route("1", "1", "42", page)
+                .matches("WebViewActivity.*url=" + Pattern.quote(page) + "\\?.*token=" + user.token + ".*"));
+        // The anId extra follows the link's id, not the usual "7".
+        String typeOne = route("1", null, "42", page);
+        assertTrue(typeOne.contains("anId=42"));
+        assertFalse(typeOne.contains("anId=7"));
+        String typeSixteen = route("16", null, "42", page);
+        assertTrue(typeSixteen.matches("WebViewActivity.*anId=42.*"));
+        assertFalse(typeSixteen.contains("anId=7"));
+        // Type 2 opens the goods named by href, whatever the link's id.
+        String goods = route("2", null, "42", "600005");
+        assertTrue(goods.matches("GoodsDetailActivity.*id=600005.*"));
+        assertFalse(goods.contains("id=600004"));
+        // Type 9 still builds its URL from the server and ignores the href.
+        String zeroBuy = route("9", null, "42", page);
+        assertTrue(zeroBuy.contains("url=" + ApiServer.shared().baseUrl() + "/activity/zero-buy/?token=" + user.token));
+        assertFalse(zeroBuy.contains(page));
+    }
 }
